Callers often need every specification belonging to one staff member (idpersonal), but the DAO can only look up a single row by its key or take a hand-built criteria object. Add a direct way to fetch all specifications for a given idpersonal, in a stable order. It should report failures the same way the other lookups do: logged with the rendered query, and a null result.

Today the DAO looks rows up in two ways. FIND_BY_ID binds one int against idespecificacion and returns at most one Especificaciones. The findBy(CriteriaBuilder) path appends whatever criteria text the caller has assembled to the base SELECT. The usual question about this table is "what has this person been assigned?", which means filtering on the idpersonal column. Callers currently have to build a CriteriaBuilder by hand with the column name as a string. That puts the table's column knowledge outside the class whose job is to know it, and the rows come back in no defined order.

I want a dedicated statement constant next to FIND_BY_ID: a SELECT on th.especificaciones filtered by idpersonal = ? and ordered by idespecificacion. I also want a public method that takes the idpersonal as an int and returns a List<Especificaciones>. I prefer this over a thin wrapper around findBy(cb). The CriteriaBuilder API belongs to another library, and its output is spliced into the query as text, so a fixed prepared statement is simpler and easier to test. It also gives me a place to put the ORDER BY. The interface does not need to change; this is an extra method on the concrete class.

The body follows the pattern find already uses. It resets lastQuery, opens a connection through persistencia for server, binds the parameter through PreparedParams, and renders lastQuery with DBUtils.getQueryFromprepareStatement before executing, so a failure is logged with the full text. Each row goes through getEntityFromRS, and the ResultSet, statement and connection are closed in finally. No matching rows give an empty list, not null. A SQLException is logged and gives null, the same convention the list-returning findBy uses. That lets callers tell "nobody has specifications" apart from "the query broke". Since idpersonal is a primitive int, there is no null to handle. A value of 0 or a negative id simply matches nothing, or whatever rows actually hold that value.

Here is an example. Suppose idpersonal 12 owns the rows with idespecificacion 9 and 3, and idpersonal 5 owns row 4. Today the only single-call route is a hand-made criteria object, and the result comes back in whatever order the database chooses. With the new method, a call for 12 returns two entities, id 3 first and then id 9. lastQuery is probably "SELECT * FROM th.especificaciones WHERE idpersonal = 12 ORDER BY idespecificacion" once DBUtils fills in the parameter. A call for 7 returns an empty list, with the same query text rendered with 7.

Nothing else in the class needs to change: create, edit, remove and the existing finders keep their statements and results. A test should pin down three things: the filtering, so only rows with the given idpersonal come back; ascending order by idespecificacion; and an empty list, not null, when there are no matches. It should also check that lastQuery holds the rendered statement after the call. Finally, a connection that throws at prepare time should produce null and not an exception.

@@ -67,6 +67,7 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM th.especificaciones";
     private static final String FIND_BY_BASE = "SELECT * FROM th.especificaciones";
     private static final String FIND_BY_ID = "SELECT * FROM th.especificaciones WHERE idespecificacion = ? ";
+    private static final String FIND_BY_IDPERSONAL = "SELECT * FROM th.especificaciones WHERE idpersonal = ? ORDER BY idespecificacion";
     
     /**
      * The leading null fills the key column so the database assigns it; the five placeholders must
@@ -201,6 +202,41 @@
                 return o;
             }
             return null;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every row whose idpersonal matches, ordered by idespecificacion; an empty list when
+     * there is none and null when the query fails.
+     */
+    public List<Especificaciones> findByIdpersonal(int idpersonal) {
+        lastQuery = "";
+        List<Especificaciones> list = new ArrayList();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_IDPERSONAL);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, idpersonal);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_IDPERSONAL,pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                Especificaciones o = this.getEntityFromRS(rs);
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+            return list;
         } catch (SQLException ex) {
             LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
         } finally {
